HTML shown by `HtmlText` and `HtmlTextWithImages` loses much of its formatting. Headings, `<big>` and `<small>` have the body size, `<sup>` and `<sub>` sit on the baseline, `<tt>` is not monospaced, and list items have no bullet, so structured content reads as flat text.

Render all of these, with nested list items indented. Bullets become part of the displayed text, so copied text and layout offsets include them, and link taps must still open the right link.

Text and background colours set in the HTML should be available as a per-call opt-in that is off by default. Link colour still wins.

The header comment of the file states the current scope: bold, italic, underline, strikethrough and link spans become `SpanStyle`s. `HtmlCompat.fromHtml` recognises more than that. It also attaches `RelativeSizeSpan`, `SuperscriptSpan`, `SubscriptSpan`, `TypefaceSpan`, `BulletSpan` and colour spans. `toAnnotatedString` copies the plain characters and has no pass for those types, so the information is parsed and then dropped.

Most of the missing types are plain character styles with a direct Compose counterpart. `RelativeSizeSpan.sizeChange` becomes a font size in `em`, superscript and subscript become a `BaselineShift`, and a `TypefaceSpan` for monospace becomes `FontFamily.Monospace`. I write each as another pass in the shape the strikethrough pass already has: get the spans, coerce both ends into the builder's length, and call `addStyle`. That keeps the function uniform and leaves the existing passes alone.

An `em` size is the right unit because the caller supplies the `TextStyle`. For `<big>Sale</big> today`, the platform creates a `RelativeSizeSpan` of 1.25 over offsets 0 to 4. Today all ten characters have the caller's size. With the new pass, "Sale" gets `1.25.em`, so under a 16 sp style it renders at 20 sp, and " today" stays at 16 sp. A fixed sp value would be wrong for any other style.

List items are harder, because the platform draws the bullet of a `BulletSpan` in the margin and no character exists for it. One option is a `ParagraphStyle` with an indent, but that still draws no bullet. Nested items would also produce overlapping paragraph styles, which `AnnotatedString` has traditionally rejected with an exception. Splitting at a paragraph style while the text keeps its own newlines tends to add blank lines as well. I therefore insert the marker as text.

Where I insert it matters more than how. The comment above `spanned` says that one `Spanned` feeds both the displayed text and the `URLSpan` lookup, so that layout offsets line up with span offsets. If `toAnnotatedString` added bullets while building, every offset after the first bullet would be shifted against the `Spanned`, and taps would resolve to the wrong link or to none. The markers must therefore be in the `Spanned` before anyone reads it.

So parsing moves into one helper, `parseHtml`, which calls `fromHtml` with the same legacy mode and then `withBulletMarkers`. `HtmlText` uses it inside `remember(text)`, and `extractTextAndImages` uses it for the text before each image and after the last one. Each block of `HtmlTextWithImages` then carries a `Spanned` that already contains its markers, and the conversion and the tap lookup keep sharing it.

`withBulletMarkers` copies the text into a `SpannableStringBuilder` and inserts at each bullet's current start in that copy. `Html` sets its spans as exclusive at both ends, so text inserted exactly at a span's start lands outside the span and moves it to the right. Take a single list item that contains only a link labelled "Docs". Today the text starts with "Docs" and the `URLSpan` covers 0 to 4. Afterwards the text starts with "• Docs" and the span covers 2 to 6, so the layout and the lookup agree again.

Nesting depth is the number of other `BulletSpan`s whose range encloses the item. I measure it on the untouched receiver, so earlier insertions cannot disturb it. An outer item "Fruit" with an inner item "Apple" shows as two unmarked lines today. It will show as "• Fruit" and, on its own line, four spaces followed by "• Apple". An item that starts directly with another list gets two markers on one line, which I accept.

Some list behaviour comes from the platform. `Html` attaches the same `BulletSpan` to items of `<ol>`, so numbered lists will show bullets, as they do in a `TextView`. Versions that do not parse list items at all create no `BulletSpan`, and `withBulletMarkers` returns the receiver unchanged there. When an image splits a list item, the fragment after the image contains no opening tag, so the bullet appears only once, before the first part.

Colours need more caution. The default text colour comes from `AppTheme.colors.contentPrimary`, which probably follows the theme, while a colour in the markup is fixed. Black text from an editor could vanish on a dark background if I applied it everywhere. So both composables get an `inlineColors` parameter that defaults to false, and it governs foreground and background together, because one without the other can be just as unreadable. It goes last in each parameter list, so positional calls keep compiling.

With `inlineColors` on, links should still look like links. Compose lets the later of two overlapping styles win for the same attribute, so the colour passes run before the link pass, and `linkColor` overrides an enclosing `<font color>`. The background under a link survives, because the link style sets no background. `inlineColors` must also join the keys of the `remember` around `content`. Otherwise, toggling it at runtime would keep showing the old `AnnotatedString`.

I deliberately leave a few things out. `QuoteSpan` and alignment spans are paragraph-level and run into the same `ParagraphStyle` trouble as bullets, without an obvious textual marker. A `TypefaceSpan` with any other family is ignored, because an arbitrary `<font face>` should not replace the app's typography. Monospace is different, since it carries meaning in `<tt>`.

Two effects deserve a look on a device. Inserted markers are real characters, so they appear in copied text and in the `TextLayoutResult` given to `onTextLayout`. Any caller that maps those offsets back to its own string has to account for that. Also, if the typography styles set a fixed line height in sp, a heading that wraps at 1.5 times the body size may look tight. I still have to check that against the theme.

Tests should pin down the offsets first: for a list whose items contain links, the substring of the parsed text between each `URLSpan`'s start and end equals the link label. Further cases should cover the indent of a nested item, the 1.25 em size for `<big>`, both baseline shifts and the monospace family. For colours, `<font color="red">` should yield no colour style by default and a red one when opted in, and a link inside it should keep `linkColor`. HTML without lists should produce exactly the same characters as before.

@@ -1,7 +1,9 @@
 /*
  * Renders HTML strings as Compose text by converting them with HtmlCompat to a Spanned and then to
- * an AnnotatedString, where bold, italic, underline, strikethrough and link spans become
- * SpanStyles. HtmlText shows one block of text. HtmlTextWithImages first splits the string at img
+ * an AnnotatedString, where bold, italic, underline, strikethrough, relative size, superscript,
+ * subscript, monospace and link spans become SpanStyles. Inline text and background colors do so
+ * only on request. List items get a bullet marker that is inserted into the Spanned itself.
+ * HtmlText shows one block of text. HtmlTextWithImages first splits the string at img
  * tags into alternating text and image elements, then draws them in a column inside a selection
  * container. In both, link taps are resolved by hand: the last TextLayoutResult captured from
  * onTextLayout turns the release position into a character offset, which is matched against the
@@ -11,9 +13,17 @@
 package com.garmetor.uikit.component
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.webkit.URLUtil
@@ -39,11 +49,14 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import coil.compose.AsyncImage
 import com.garmetor.uikit.theme.AppTheme
@@ -60,6 +73,13 @@
 /**
  * A wrapper around [Text] composable with an input parameter as HTML sequence as string which will
  * be parsed to [Spanned] sequence and interpreted as as per supported tags
+ *
+ * List items are shown with a bullet marker that is part of the displayed text, so selected text
+ * and the offsets reported to [onTextLayout] include it.
+ *
+ * @param inlineColors Whether text and background colors set in the HTML are applied. They are
+ * fixed values that do not follow the theme, so they are ignored by default. Links always keep
+ * [linkColor].
  */
 @Composable
 fun HtmlText(
@@ -75,6 +95,7 @@
     onTextLayout: (TextLayoutResult) -> Unit = { },
     selectable: Boolean = false,
     clickableLinks: Boolean = true,
+    inlineColors: Boolean = false,
 ) {
     // Read during composition because the pointer handler below is a suspend block, not a
     // composable, and cannot read composition locals itself.
@@ -83,8 +104,7 @@
     // Parsed once per distinct text. The same Spanned instance feeds both the displayed
     // AnnotatedString and the URLSpan lookup, so character offsets from the layout line up with
     // span offsets.
-    val spanned =
-        remember(text) { HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+    val spanned = remember(text) { parseHtml(text) }
 
     // Holds the latest layout of the rendered text, written from onTextLayout and read when a tap
     // ends. It stays null until the first layout pass.
@@ -130,10 +150,14 @@
         Modifier
     }
 
-    // The conversion depends only on the Spanned and the link styling, so changes to color, style
-    // or alignment do not redo it.
-    val content = remember(spanned, linkColor, underlineLinks) {
-        spanned.toAnnotatedString(linkColor = linkColor, underscoreLinks = underlineLinks)
+    // The conversion depends only on the Spanned, the link styling and the inline color switch, so
+    // changes to color, style or alignment do not redo it.
+    val content = remember(spanned, linkColor, underlineLinks, inlineColors) {
+        spanned.toAnnotatedString(
+            linkColor = linkColor,
+            underscoreLinks = underlineLinks,
+            inlineColors = inlineColors,
+        )
     }
 
     // In selectable mode the caller's modifier goes to the SelectionContainer and the inner text
@@ -214,6 +238,7 @@
     textAlign: TextAlign = TextAlign.Start,
     overflow: TextOverflow = TextOverflow.Visible,
     onTextLayout: (TextLayoutResult) -> Unit = { },
+    inlineColors: Boolean = false,
 ) {
     val uriHandler = LocalUriHandler.current
     // Recomputed on every recomposition, including the regex scan and every fromHtml call, because
@@ -236,6 +261,7 @@
                             text = element.spanned.toAnnotatedString(
                                 linkColor = linkColor,
                                 underscoreLinks = underlineLinks,
+                                inlineColors = inlineColors,
                             ),
                             color = color,
                             textAlign = textAlign,
@@ -327,12 +353,7 @@
         val imageHeight = matchResult.groups[3]?.value?.toIntOrNull()
 
         val textBeforeImage = text.substring(lastIndex, startIndex)
-        elements += HtmlElement.Text(
-            HtmlCompat.fromHtml(
-                textBeforeImage,
-                HtmlCompat.FROM_HTML_MODE_LEGACY,
-            ),
-        )
+        elements += HtmlElement.Text(parseHtml(textBeforeImage))
 
         elements += HtmlElement.Image(imageUrl, imageWidth, imageHeight)
 
@@ -340,17 +361,51 @@
     }
 
     val textAfterImages = text.substring(lastIndex, text.length)
-    elements += HtmlElement.Text(
-        HtmlCompat.fromHtml(
-            textAfterImages,
-            HtmlCompat.FROM_HTML_MODE_LEGACY,
-        ),
-    )
+    elements += HtmlElement.Text(parseHtml(textAfterImages))
 
     return elements
 }
 
-private fun Spanned.toAnnotatedString(linkColor: Color, underscoreLinks: Boolean) =
+private const val LIST_ITEM_MARKER = "\u2022 "
+private const val LIST_ITEM_INDENT = "    "
+
+/**
+ * Parses [html] into the [Spanned] that both the displayed text and the link lookup are based on.
+ */
+private fun parseHtml(html: String): Spanned =
+    HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).withBulletMarkers()
+
+/**
+ * Returns this text with a visible marker in front of every list item, indented by nesting depth.
+ * A BulletSpan only draws in the margin of a TextView, so Compose needs real characters. They are
+ * inserted here, not in toAnnotatedString, to keep link offsets equal to layout offsets.
+ */
+private fun Spanned.withBulletMarkers(): Spanned {
+    val bullets = getSpans(0, length, BulletSpan::class.java)
+    if (bullets.isEmpty()) return this
+
+    val builder = SpannableStringBuilder(this)
+    bullets.forEach { bullet ->
+        val start = getSpanStart(bullet)
+        val end = getSpanEnd(bullet)
+        val depth = bullets.count { other ->
+            other !== bullet && getSpanStart(other) <= start && end <= getSpanEnd(other)
+        }
+        // The position is read from the builder because earlier insertions have moved the spans.
+        // Spans starting here are exclusive, so they shift right and do not cover the marker.
+        builder.insert(
+            builder.getSpanStart(bullet),
+            LIST_ITEM_INDENT.repeat(depth) + LIST_ITEM_MARKER,
+        )
+    }
+    return builder
+}
+
+private fun Spanned.toAnnotatedString(
+    linkColor: Color,
+    underscoreLinks: Boolean,
+    inlineColors: Boolean,
+) =
     buildAnnotatedString {
         // The plain characters are appended first so every span offset from the Spanned maps one
         // to one onto the builder. The span passes below then only add styles over that text.
@@ -419,6 +474,61 @@
                 )
             }
 
+        // Headings, big and small carry a factor relative to the surrounding text, which is what
+        // an em font size expresses.
+        this@toAnnotatedString
+            .getSpans(0, length, RelativeSizeSpan::class.java)
+            .forEach { sizeSpan ->
+                val start = getSpanStart(sizeSpan).coerceIn(0, this.length)
+                val end = getSpanEnd(sizeSpan).coerceIn(0, this.length)
+                addStyle(SpanStyle(fontSize = sizeSpan.sizeChange.em), start, end)
+            }
+
+        this@toAnnotatedString
+            .getSpans(0, length, SuperscriptSpan::class.java)
+            .forEach { superscriptSpan ->
+                val start = getSpanStart(superscriptSpan).coerceIn(0, this.length)
+                val end = getSpanEnd(superscriptSpan).coerceIn(0, this.length)
+                addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+            }
+
+        this@toAnnotatedString
+            .getSpans(0, length, SubscriptSpan::class.java)
+            .forEach { subscriptSpan ->
+                val start = getSpanStart(subscriptSpan).coerceIn(0, this.length)
+                val end = getSpanEnd(subscriptSpan).coerceIn(0, this.length)
+                addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+            }
+
+        // Only monospace is mapped. Other font faces would replace the typography of the app.
+        this@toAnnotatedString
+            .getSpans(0, length, TypefaceSpan::class.java)
+            .filter { typefaceSpan -> typefaceSpan.family == "monospace" }
+            .forEach { typefaceSpan ->
+                val start = getSpanStart(typefaceSpan).coerceIn(0, this.length)
+                val end = getSpanEnd(typefaceSpan).coerceIn(0, this.length)
+                addStyle(SpanStyle(fontFamily = FontFamily.Monospace), start, end)
+            }
+
+        // Added before the link styles, so the link color wins where both apply.
+        if (inlineColors) {
+            this@toAnnotatedString
+                .getSpans(0, length, ForegroundColorSpan::class.java)
+                .forEach { colorSpan ->
+                    val start = getSpanStart(colorSpan).coerceIn(0, this.length)
+                    val end = getSpanEnd(colorSpan).coerceIn(0, this.length)
+                    addStyle(SpanStyle(color = Color(colorSpan.foregroundColor)), start, end)
+                }
+
+            this@toAnnotatedString
+                .getSpans(0, length, BackgroundColorSpan::class.java)
+                .forEach { colorSpan ->
+                    val start = getSpanStart(colorSpan).coerceIn(0, this.length)
+                    val end = getSpanEnd(colorSpan).coerceIn(0, this.length)
+                    addStyle(SpanStyle(background = Color(colorSpan.backgroundColor)), start, end)
+                }
+        }
+
         // Links get the link color, plus an underline only when underscoreLinks is set. The URL
         // itself is not attached to the AnnotatedString; the callers resolve taps from the
         // Spanned.
